The collector can only produce a where clause in which every added condition must hold, because the conditions are always joined by AND. Let the code that owns a collector choose that a row matches when any one of its conditions holds. The resulting text must keep its meaning when further SQL conditions are placed around it. Collectors that do not ask for this must produce the same text and values as today.

The method that writes the conditions walks `b` with a `ListIterator` and appends the literal " AND " before every condition but the first. Nothing in the collector can influence that word, so a list of conditions always means "all of these". Someone who wants "any of these" has to build the alternative outside the collector and add it as one ready-made condition, although the collector already holds the separate conditions and writes their values in the right order.

I make the choice a state of the collector: a boolean field that starts as false, and a small package-private setter next to the method that reads it. Adding a parameter to the append method would be the other obvious route, but it has three arguments already and its callers would all have to change or be served by a second signature. Whether all or any conditions must hold is also a property of the collected set rather than of one rendering of it. I keep the existing constructor as it is, so whoever creates a collector today gets the AND form without doing anything. The builder code that owns the collector probably needs its own way to expose the choice; that is a separate step, and until then nothing switches the mode on.

Swapping the word alone is not enough. SQL binds AND tighter than OR, so if a caller writes "X AND " and the collector then appends "A OR B", the database reads it as "(X AND A) OR B", which lets through rows that fail X. The OR form therefore has to be wrapped in parentheses by the collector, which is the only place that knows a chain was written. I do this only when there are at least two conditions: one condition has no separator, and an empty collector must not leave "()" in the statement.

With three conditions whose texts are A, B and C, the present lines give "A AND B AND C", and they still do when the option is left alone. With the option on, the same list gives "(A OR B OR C)". With only A in the list, both modes give "A", and with no conditions both append nothing. The calls that append each condition and then collect its values stay in the same order inside the loop, so if the three conditions carry 1, 2 and 3, the list receives 1, 2, 3 in either mode and still lines up with the placeholders.

A test should pin the untouched default with two or more conditions, the parenthesised OR text for the same conditions, and the bare output for one condition and for none with the option on. It should also compare the values list between both modes, and switch the option on and off again on one collector to show that the AND text returns. The comments that speak only of AND have to be reworded, since they would no longer hold.

@@ -16,6 +16,8 @@
     private final AbstractDao<T, ?> a;
     private final String c;
     private final List<h> b;
+    // False: all conditions must hold (AND). True: one of them is enough (OR).
+    private boolean d;
 
     g(AbstractDao<T, ?> dao, String tablePrefix) {
         a = dao;
@@ -64,19 +66,34 @@
         }
     }
 
-    /** Appends all conditions joined by AND and collects their values. */
+    /** Sets whether one matching condition is enough (OR) or all of them must hold (AND). */
+    void a(boolean matchAny) {
+        d = matchAny;
+    }
+
+    /** Appends all conditions joined by AND (or OR, if any may match) and collects their values. */
     void a(StringBuilder builder, String tablePrefixOrNull, List<Object> values) {
+        String separator = d ? " OR " : " AND ";
+        // AND binds tighter than OR, so an OR chain needs parentheses to keep its meaning next to
+        // other conditions. A single condition or none is no chain.
+        boolean parentheses = d && b.size() > 1;
+        if (parentheses) {
+            builder.append('(');
+        }
         ListIterator<h> iter = b.listIterator();
         while (iter.hasNext()) {
-            // AND precedes every condition but the first, e.g. three conditions give "A AND B AND
-            // C".
+            // The separator precedes every condition but the first, e.g. three conditions give
+            // "A AND B AND C" or "(A OR B OR C)".
             if (iter.hasPrevious()) {
-                builder.append(" AND ");
+                builder.append(separator);
             }
             h condition = iter.next();
             condition.a(builder, tablePrefixOrNull);
             // Values are collected in the same order as their placeholders are appended.
             condition.a(values);
+        }
+        if (parentheses) {
+            builder.append(')');
         }
     }
 
